The bypass counter on the apps screen includes stored packages that have no row in the list, so its number can exceed the rows the user sees ticked, with no explanation. When that happens, the counter should also say how many excluded packages are not in the list. Otherwise its text should stay as it is.

renderCounter writes only excluded.size into ui.counter. The comment on excluded says that the set can hold stored packages the launcher query did not return, and that these still count. An uninstalled app is a probable example. The total is therefore correct, but a user who compares it with the ticked rows finds a number that does not match and gets no hint why.

I keep the total and add the unlisted part in brackets. Counting only listed packages would make the numbers match, but it would understate what is stored. Removing unlisted packages from excluded would change a saved setting without the user asking, and an app that is reinstalled later would probably lose its exclusion. The new count comes from comparing excluded with the package names in apps. I collect those names into a set first, so that each lookup is cheap even when many apps are installed.

Suppose excluded holds a.one, b.two and c.gone, while apps holds a.one, b.two and d.four. The present line gives "Мимо VPN: 3", and the new code gives "Мимо VPN: 3 (нет в списке: 1)". If c.gone is not in excluded, both give "Мимо VPN: 2".

The case that needs care is an empty apps list. Before the list is filled, every stored package would look unlisted, and the counter would briefly show a misleading remark. The count is therefore zero while apps is empty, so three stored packages give the plain "Мимо VPN: 3" at that point. A query that really returns nothing also gets the plain text, which I accept. Tests should pin down the text before loading, with one unlisted package, and with none. TunnelJobsTest already launches AppsActivity, so I still have to check whether it compares the counter text exactly. The comment on excluded also needs to mention the separate figure.

@@ -39,7 +39,8 @@
     private val apps = mutableListOf<App>()
     /**
      * Package names that bypass the VPN. It can hold stored packages that the launcher query did
-     * not return, and those still count in the counter.
+     * not return. Those still count in the counter, which also shows how many of them there are
+     * once the list is filled.
      */
     private val excluded = mutableSetOf<String>()
     private val adapter = Adapter()
@@ -114,8 +115,20 @@
         renderCounter()
     }
 
+    /**
+     * How many excluded packages have no row in the list. Zero while the list is empty, because
+     * before loading every stored package would look unlisted.
+     */
+    private fun unlistedCount(): Int {
+        if (apps.isEmpty()) return 0
+        val listed = apps.map { it.packageName }.toSet()
+        return excluded.count { it !in listed }
+    }
+
     private fun renderCounter() {
-        ui.counter.text = "Мимо VPN: ${excluded.size}"
+        val unlisted = unlistedCount()
+        val suffix = if (unlisted > 0) " (нет в списке: $unlisted)" else ""
+        ui.counter.text = "Мимо VPN: ${excluded.size}$suffix"
         ui.toggleAll.text = if (allSelected()) "Снять все" else "Выбрать все"
     }
 
